The language code selector's documentation shows a `pattern` attribute, but the selector only takes its pattern from `name`, so the documented form cannot be used. It also holds a single pattern, so choosing several codes, or a family minus one member, is awkward.

Make `pattern` work and accept several patterns separated by commas or spaces. Add an `excludes` attribute in the same format that overrides any match; used alone, it selects every other language code. `name` must keep its single-pattern meaning. A selector given none of the three should fail with a clear build error when it meets a language code.

The first thing I notice is a mismatch between the class documentation and the bean methods. The example configures the selector with pattern="PL*", yet the field comment says the value is set only through setName and that Ant fills it from the "name" attribute. Ant derives attribute names from setter names, so a field called pattern does not give build authors a pattern attribute. Somebody who copies the example gets a complaint about an unsupported attribute instead of a selection.

The second limit is in the decision itself. isSelected makes one call to SelectorUtils.match with one string, and the comment above it says the pattern must cover the whole code. That suits "PL*", which takes in both PL1 and PLX. It cannot express "PL codes and COB", nor "PL codes but not PLX", because the wildcards have no alternation and no negation. Wrapping several selectors in Ant's general containers could probably do it, but that is a lot of markup for a choice about one short value.

I could repair the documentation by writing name in the example, and that would be the smallest fix. I prefer making pattern real: it is the documented word and describes the value better than name does. Since the attribute does not work today, I am also free to define its format without changing any build that runs now. That makes it the right home for a list.

The name attribute is different, because existing build files may rely on it. Its value goes to the matcher whole, commas and spaces included. If I started splitting it, a value such as "A B" would quietly turn into two patterns. So setName and getName keep doing what they do, the field behind them stays a single pattern, and only the two new attributes are split. The cost is a small asymmetry between name and pattern, which the class description has to state.

For the list format I follow the convention Ant users know from includes and excludes on file sets: commas or spaces, in any mixture. A StringTokenizer with both characters as delimiters does this and never yields empty tokens, so "PL*, COB" gives exactly "PL*" and "COB", and a trailing comma is harmless. The consequence is that a language code containing a space cannot be written literally in the new lists. A ? wildcard can stand in for the space, and name still accepts it, so I find that acceptable.

The rule for combining the attributes should be easy to say aloud. A code is included if it matches name or any entry of pattern, and it is then dropped if it matches any entry of excludes. Letting name and pattern add up seems better than letting one silently override the other, since the result then does not depend on the order in which the setters run. Excludes always win, as they do elsewhere in Ant.

Take pattern="PL*, COB" with excludes="PLX". For PL1, the first entry matches, nothing excludes it, and the resource is selected. For PLX the first entry also matches, but the exclude matches too, so the result is false. For COB the second entry matches and it is selected. Under the present code the nearest attempt is name="PL*, COB", which is one pattern ending in the literal text ", COB"; PL1 does not end that way, so it is rejected, and so is plain COB.

An excludes list on its own needs a meaning as well. Returning false because nothing was included would make such a selector useless, and it would be a puzzling result for somebody who wrote excludes="PLX" expecting everything else. So when neither name nor pattern is set but excludes is, every language code counts as included and only the excludes filter it. PL1 is then selected and PLX is not. This stays within resources that have a language code, because the decision sits in the branch reached only when the code is known.

Then there is the selector with no attributes at all. Today the null pattern goes straight into SelectorUtils.match, which dereferences it, so the build ends in a bare NullPointerException. With three attributes to choose from, I have to decide what an empty configuration means anyway, and selecting nothing would hide the mistake. A BuildException that names the three attributes is the usual Ant answer. I raise it at the point where the pattern is needed, so a selector that never meets a language code does not begin to fail where it passes now.

An attribute that is present but empty is not the same as a missing one. A property may well expand to nothing, so pattern="" yields an empty list and not null. With no name beside it, that includes no code, which is the literal reading of an empty list. Likewise excludes="" removes nothing. Keeping null for "not set" and an empty list for "set to nothing" is what allows the two to be told apart, so the fields should not start out as empty lists.

Case sensitivity should cover all of it. The flag is read at match time, not when the lists are stored, so the order in which Ant applies attributes does not matter. With the default of true, excludes="plx" does not remove PLX; with the flag off it does. Having the excludes follow some different rule would be a trap, so every comparison passes the same caseSensitive value, and the setter's description should say that it applies to the excludes too.

On structure, isSelected already separates the resource type check, the missing code and the match, and I want it to stay readable. Two small private helpers, one for inclusion and one for testing a list, leave the final decision as a single expression. The splitting is a third helper shared by both setters. None of this calls for a nested element type or a separate pattern class, which would add more surface than the need justifies.

Tests should pin the compatibility side first: name="PL*" still selects PL1, and name="PL1,COB" still matches neither PL1 nor COB. After that come the list with mixed separators, an exclude beating both name and pattern, excludes alone, an empty pattern value, and the flag acting on excludes. One test should check that a selector without attributes raises BuildException once a resource carries a language code. A last one is best run through a real build file using the pattern attribute, since it is the binding from attribute to setter that is missing today.

@@ -1,13 +1,20 @@
 package com.ibm.team.enterprise.build.ant.types.resources.selectors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.team.enterprise.build.ant.types.resources.BuildableResource;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
- * An ant resource selector that selects a resource based upon a language code matching a given pattern.
+ * An ant resource selector that selects a resource based upon its language code. The code must match the
+ * single "name" pattern or an entry of the "pattern" list, and no entry of the "excludes" list. List
+ * entries are separated by commas or spaces. With "excludes" alone, every other language code is selected.
  *
  * Example usage: Add output type to a resource based on its language code.
  *
@@ -15,7 +22,7 @@
  * &lt;lt:definition name="zMFBuild" xmlns:lt="antlib:com.ibm.team.enterprise.build.ant" xmlns:rt="antlib:com.ibm.team.enterprise.build.ant.types.resources">
  * &lt;componentInput xmlns="antlib:com.ibm.team.enterprise.build.ant.types.resources">
  *      &lt;selector>
- *          &lt;un:languagecode pattern="PL*" xmlns:un="antlib:com.ibm.team.enterprise.build.ant.types.resources.selectors"/>
+ *          &lt;un:languagecode pattern="PL*, COB" excludes="PLX" xmlns:un="antlib:com.ibm.team.enterprise.build.ant.types.resources.selectors"/>
  *      &lt;/selector>
  * &lt;outputDef:output xmlns="antlib:com.ibm.team.enterprise.build.ant.types.resources.definitions" outputType="XRefToPDDatasets"
  *      xmlns:outputDef="antlib:com.ibm.team.enterprise.build.ant.types.resources">
@@ -65,6 +72,11 @@
 	 */
 	private String pattern;
 	/**
+	 * Entries of the "pattern" and "excludes" attributes. Each list is null until its attribute is set.
+	 */
+	private List<String> includes;
+	private List<String> excludes;
+	/**
 	 * True by default, so "pl*" does not match "PL1" unless case sensitivity is turned off.
 	 */
 	private boolean caseSensitive = true;
@@ -83,7 +95,8 @@
 			} else {
 				// The pattern must cover the whole code. For example, "PL*" matches "PL1" and
 				// "PLX", and "PL?" matches "PL1" but not "PL10".
-				result = SelectorUtils.match(pattern, languageCode, caseSensitive);
+				// The same holds for every list entry, and an exclude wins over any match.
+				result = isIncluded(languageCode) && !matchesAny(excludes, languageCode);
 			}
 		} else {
 			result = false;
@@ -102,6 +115,26 @@
 	}
 
 	/**
+	 * Set the patterns of the language codes to select.
+	 *
+	 * @param patterns
+	 *            patterns separated by commas or spaces, any of which may match.
+	 */
+	public void setPattern(String patterns) {
+		this.includes = split(patterns);
+	}
+
+	/**
+	 * Set the patterns of the language codes to leave out, even if they match otherwise.
+	 *
+	 * @param patterns
+	 *            patterns separated by commas or spaces.
+	 */
+	public void setExcludes(String patterns) {
+		this.excludes = split(patterns);
+	}
+
+	/**
 	 * Whether processing should be case sensitive, default is true.
 	 *
 	 * @return whether processing should be case sensitive
@@ -111,7 +144,7 @@
 	}
 
 	/**
-	 * Set whether to behave case sensitive.
+	 * Set whether to behave case sensitive. This applies to every pattern, excludes included.
 	 *
 	 * @param caseSensitive
 	 *            if true to behave case sensitive.
@@ -120,4 +153,38 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Whether the code matches "name" or "pattern". With only "excludes" set, every code is included.
+	 */
+	private boolean isIncluded(String languageCode) {
+		if (pattern == null && includes == null) {
+			if (excludes == null) {
+				throw new BuildException("The language code selector requires a name, pattern or excludes attribute.");
+			}
+			return true;
+		}
+		return (pattern != null && SelectorUtils.match(pattern, languageCode, caseSensitive))
+				|| matchesAny(includes, languageCode);
+	}
+
+	private boolean matchesAny(List<String> patterns, String languageCode) {
+		if (patterns != null) {
+			for (String entry : patterns) {
+				if (SelectorUtils.match(entry, languageCode, caseSensitive)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<String> split(String patterns) {
+		final List<String> entries = new ArrayList<String>();
+		final StringTokenizer tokens = new StringTokenizer(patterns, ", ");
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+
 } // LanguageCodeSelector
